The open-server tests check only the first row of page 1 by its count, never by which server it is, so a wrong split between pages would go unnoticed. They also never show that a reminder can be set again after it has been cancelled. A user who turns a reminder off and then back on depends on that working.

Add cases to cover both. Loading the list in pages of three must give the same servers, in the same order, as one page of ten. A cancelled reminder on the upcoming server must be settable again.

The file has two tests today. Both log in, attach a RecordingPage to an OpenServerDataPresenter for game 101, and load rows through the load helper. The helper blocks on a ServerRule.Page and returns its rows. The first test loads page 0 with size 3 and checks three rows. The first row is 70104, and the second row carries the content "远征97服 每日10点开新服". For page 1 it asserts only that one row arrives. The second test loads page 0 with size 10, takes index 3, and checks that it is 70101.

Together these facts imply that page 1 of size 3 should hold 70101. Nothing checks that. A presenter that repeated the last row of page 0, or skipped a row when moving to page 1, would still give page 1 a size of 1 and pass. Paging is the main thing this presenter does for the list, so this is a real gap. The count alone does not show that the split is right.

The reminder side has a similar gap. The first test goes through subscribe and cancelSubscribe once. Nothing shows that a cancelled reminder can be set again. If the presenter or RemindManager kept some leftover mark after cancelling, for example treating the server as already handled, a second subscribe might be refused or ignored. No current test would catch that.

I want to close both gaps by adding tests, without loosening anything that exists. For paging, I first sharpen the first test. It keeps the page-1 list in a local, keeps the existing size check, and adds a check that the single row is 70101. Then I add a test that loads pages 0 and 1 with size 3 and joins their server ids. It loads page 0 with size 10 on the same presenter and requires the two id lists to be equal. It also pins the four-row total and both ends, 70104 first and 70101 last.

Comparing whole id lists is stronger than probing single indexes, because it also catches a change in order. That needs a small helper that turns a list of GameItem into server ids by casting each row to ServerItem, as the tests already do. I collect the ids as Long and cast each getServerId result with (long). The existing asserts compare the id against plain int literals, so it is probably an int. The cast still compiles if it turns out to be a long or a boxed value, so the helper does not depend on the exact type. This needs java.util.ArrayList as a new import.

The paging test loads page 0, then page 1, as the first test already does, then page 0 again with a larger size. Going back to page 0 is most likely treated as a fresh load, because the second test already loads page 0 straight away on a new presenter. The paging test never subscribes, so it does not need an adapter on the page.

For the repeated reminder, the new test follows the first test's pattern. It sets page.adapter to a new GameOpenServerAdapter, takes the second row of page 0 with size 3, and checks its content. It uses adapterReads as the completion signal, as the header comment describes. The thresholds rise one step per action: above 0 after subscribe, above 1 after cancel, above 2 after the second subscribe. At that point RemindManager must report isSubscribed(70103).

The tricky edge case is that RemindManager is a singleton reached through getInstance. Its state outlives the test instance, even though a fresh RecordingPage gives each test adapterReads at 0. If the new test ended with 70103 still subscribed, the first test's opening assertFalse(isReminded(70103)) could fail when the tests run in a different order. So the new test cancels once more, waits for adapterReads to pass 3, and asserts the reminder is gone. A comment explains why that final cancel is there. The header comment also has to change: it now describes two tests, and it must mention the paging check and the re-subscribe case.

Here is an example. Under the present lines, if page 1 of size 3 returned 70102 instead of 70101, the first test would still see a size of 1 and pass. Under the new lines, the sharpened assert expects 70101 and fails. The paging test compares the ids from pages 0 and 1, which would be [70104, 70103, …, 70102], with the one-page list ending in 70101, and also fails. For a correct presenter, both id lists end in 70101, and the paging test passes. For the reminder, a manager that refused a second subscribe would leave adapterReads at 2. The await for a value above 2 would then not be met, so the test fails instead of silently passing.

What these tests pin down is that paging by three splits the same ordered list that a single page of ten returns. They also pin down that a reminder goes through subscribe, cancel, and subscribe again, with the singleton left clean afterwards. The existing checks stay as they are. The refused-reminder test is unchanged, including its expectation that adapterReads stays at 0 and that the toast text appears.

@@ -2,8 +2,9 @@
  * Loads the open-server list of game 101 through OpenServerDataPresenter and checks the reminders
  * that RemindManager keeps. The RecordingPage counts adapterReads, and the tests use that count as
  * the sign that subscribe or cancelSubscribe has finished. The first test gives the page an
- * adapter; the second expects the count to stay 0 when a reminder is refused. load blocks on a
- * ServerRule.Page for one page.
+ * adapter; the second expects the count to stay 0 when a reminder is refused. A third test checks
+ * that pages of three hold the same servers, in the same order, as one page of ten, and a fourth
+ * sets a reminder again after cancelling it. load blocks on a ServerRule.Page for one page.
  */
 package detail;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ce.RemindManager;
@@ -44,6 +46,14 @@
         return rows.await().rows;
     }
 
+    private static List<Long> serverIds(List<GameItem> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (GameItem row : rows) {
+            ids.add((long) ((ServerItem) row).getServerId());
+        }
+        return ids;
+    }
+
     @Test
     public void reminderOfAnUpcomingServerIsKeptAndCancelled() throws Exception {
         assertTrue(logIn());
@@ -59,7 +69,9 @@
         assertEquals(70104, latest.getServerId());
         ServerItem upcoming = (ServerItem) first.get(1);
         assertEquals("远征97服 每日10点开新服", upcoming.getContent());
-        assertEquals(1, load(presenter, 1, 3).size());
+        List<GameItem> second = load(presenter, 1, 3);
+        assertEquals(1, second.size());
+        assertEquals(70101, ((ServerItem) second.get(0)).getServerId());
         assertFalse(RemindManager.getInstance().isReminded(70103));
 
         presenter.subscribe(upcoming);
@@ -70,6 +82,49 @@
         presenter.cancelSubscribe(upcoming);
         // The count must exceed 1 because subscribe already made one read.
         await(() -> page.adapterReads > 1);
+        assertFalse(RemindManager.getInstance().isReminded(70103));
+    }
+
+    @Test
+    public void pagesOfThreeHoldTheSameServersAsOnePageOfTen() throws Exception {
+        assertTrue(logIn());
+        OpenServerDataPresenter presenter = new OpenServerDataPresenter();
+        presenter.attach(page);
+        presenter.setSoftData(SoftData.newBuilder().setId(101).build());
+
+        List<Long> paged = serverIds(load(presenter, 0, 3));
+        paged.addAll(serverIds(load(presenter, 1, 3)));
+        List<Long> whole = serverIds(load(presenter, 0, 10));
+        assertEquals(4, whole.size());
+        assertEquals(Long.valueOf(70104), whole.get(0));
+        assertEquals(Long.valueOf(70101), whole.get(3));
+        assertEquals(whole, paged);
+    }
+
+    @Test
+    public void reminderCanBeSetAgainAfterCancelling() throws Exception {
+        assertTrue(logIn());
+        OpenServerDataPresenter presenter = new OpenServerDataPresenter();
+        presenter.attach(page);
+        presenter.setSoftData(SoftData.newBuilder().setId(101).build());
+        page.adapter = new GameOpenServerAdapter();
+
+        ServerItem upcoming = (ServerItem) load(presenter, 0, 3).get(1);
+        assertEquals("远征97服 每日10点开新服", upcoming.getContent());
+
+        presenter.subscribe(upcoming);
+        await(() -> page.adapterReads > 0);
+        presenter.cancelSubscribe(upcoming);
+        await(() -> page.adapterReads > 1);
+        assertFalse(RemindManager.getInstance().isReminded(70103));
+
+        presenter.subscribe(upcoming);
+        await(() -> page.adapterReads > 2);
+        assertTrue(RemindManager.getInstance().isSubscribed(70103));
+
+        // RemindManager outlives this test instance, so 70103 is left unreminded for the others.
+        presenter.cancelSubscribe(upcoming);
+        await(() -> page.adapterReads > 3);
         assertFalse(RemindManager.getInstance().isReminded(70103));
     }
 
